When one of the tests for the older start parts fails, the report says very little. If a service or screen was never started, the test dies with a NullPointerException instead of saying what was expected. A wrong picture path, a wrong action or a screen left open shows no sign of the intent involved. A push statistics failure gives a bare number or one thread name, with no hint of what that thread was doing. Failure reports should name the step, the intent or the surviving threads. What passes and what fails must stay the same.

These tests follow one pattern: something is triggered, an intent is taken from a queue, and its component's class name is compared with the expected one. The comparison calls `started.getComponent().getClassName()` directly, and the same happens with `next` and `main`. That is fine while the start happens. When it does not, the shadow application's `getNextStartedService()` returns null and the line throws before any comparison takes place.

So the most likely regression, a start that no longer happens, gives the poorest report. Suppose `SplashService.start` stops queueing its intent, so `started` is null. Under the present lines the result is a NullPointerException on the assertion line, which looks like a broken test rather than a missing start. Under the new lines the same null gives an assertion failure reading "SplashService.start: nothing was started, expected com.branero.puppymoney.service.SplashService".

An intent without an explicit component has the same trouble one call later, because `getComponent()` is null there. I give that case its own failure, and its message carries the intent itself. A wrong class already fails with both names today, but it does not say which step led there or what else the intent held. One small helper, `assertLeadsTo`, can cover all three cases, and the five comparisons of this kind all go through it.

I considered only adding a message argument to each existing `assertEquals`. That does not help, because the null is dereferenced while the arguments are being evaluated, so the message would never be used. Putting an `assertNotNull` before every comparison would work, but it would repeat the same lines five times with five chances for the wording to drift. A private static helper in this class keeps the call sites at one line each. I do not want to put it into `AppRunner`, since that is probably shared with other tests and nothing here requires touching it.

The intent's own `toString` is useful but incomplete for this purpose: it shows the action and component, and for extras only that some exist. The splash test cares about `picPath`, so the text has to list extras by key and value. `describe` therefore starts from `intent.toString()` and appends each extra, after checking that `getExtras()` is not null, since an intent without extras returns null there. If `picPath` arrived as "/upload/splash/2.png", today's failure shows the two paths only. The new one also shows the full intent with everything the service put into it, which tells a wrong value from a wrong key.

The two `isFinishing()` checks have no message at all at present, so a failure is an AssertionError with nothing in it. At both points the test already knows which intent was started, so the message can say that the host or the launch screen is still open after that intent. That places the fault in the closing and not in the starting. The same reasoning applies to the action of the login service's intent: comparing two strings is enough to fail, but seeing the whole intent next to them saves a rerun.

For the click on the countdown I include the text of `times` in the step name. It is read after the click, so it is what the view shows at that moment and not necessarily what it showed when clicked. That is still helpful, because a click without effect and a countdown that has moved on look different. It only feeds a message, so it cannot influence the outcome.

The push statistics test has the most to gain. Its clock assertion reports `String.valueOf(slept)` and nothing else. Take `slept` equal to 0: today the message is "0". That could mean the service's thread never ran, or that it is alive and stuck before its first wait. With the new lines the message says that the waits moved the clock by 0 ms, that a positive multiple of 300000 was expected, and which threads of the service are still alive, or "none". A value of 450000 fails in both versions, since it leaves a remainder of 150000, and the message now explains why that number is wrong.

The thread check stops at the first matching thread and prints only its name. If a thread survives the destroy, the name merely repeats what the test was looking for. What matters is whether it is sleeping, blocked or running, and where. `liveThreadsNamed` collects every match with its state and stack, and the test compares that text with an empty string. An empty result means no live thread had the name in it, which is exactly the condition the loop asserts now, so the check is neither looser nor stricter.

I take the thread text once, right after `slept` is computed, and use it in both assertions. This means the threads are looked at slightly earlier than now, before the clock assertion instead of after it, but there is no wait between the two points, so the time given to the thread to notice the destroy is still the 200 ms sleep. Each stack comes from `thread.getStackTrace()` a moment after the listing, so a thread that ends in between is reported with an empty stack. It is still reported, as it would be today, since the name matched when the listing was made.

With the loop gone from the test method, `assertFalse` has no user left, and `assertNotNull` is needed by the helper, so the static import changes accordingly. Nothing else has to be imported: `StringBuilder`, `Thread` and `StackTraceElement` come from `java.lang`, and the extras can be walked without naming their type. The expected classes, the path, the action and the 5 * 60 * 1000 rule all keep their values.

No separate test is needed for the helpers, as they are test code and only their passing path runs in a green build. The useful check is a manual one: temporarily expect a different class in one call, or shorten the expected path, and read the message. The passing path does call `describe` for every started intent, so a fault in building that text would show at once and not only on the day something else breaks.

@@ -7,7 +7,7 @@
 package com.branero.puppymoney.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +66,15 @@
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         SplashService.start(splash, false, false);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SplashService.class.getName(), started.getComponent().getClassName());
+        assertLeadsTo(SplashService.class, started, "SplashService.start");
         ServiceController<SplashService> service = Robolectric.buildService(SplashService.class, started).create().startCommand(0, 1);
 
         // Allows up to 8000 ms for the service to start LaunchActivity with the image path and to
         // finish the host.
         Intent next = AppRunner.waitForNext(splash, 8000);
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/upload/splash/1.png", next.getStringExtra("picPath"));
-        assertTrue(splash.isFinishing());
+        assertLeadsTo(LaunchActivity.class, next, "SplashService at work");
+        assertEquals("picPath of " + describe(next), "/upload/splash/1.png", next.getStringExtra("picPath"));
+        assertTrue("the host is still open after " + describe(next), splash.isFinishing());
         service.destroy();
 
         Activity launch = AppRunner.start(next);
@@ -86,8 +86,8 @@
         assertTrue(times.getText().toString(), times.getText().toString().matches("[1-5]s 跳过"));
         AppRunner.click(times);
         Intent main = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertLeadsTo(MainActivity.class, main, "click on the countdown, now \"" + times.getText() + "\"");
+        assertTrue("the launch screen is still open after " + describe(main), launch.isFinishing());
     }
 
     @Test
@@ -97,8 +97,9 @@
         // action.
         AppRunner.start(new Intent(app, com.branero.puppymoney.activity.MainActivity.class));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CheckLoginService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.branero.puppymoney.service.action.checkLogin", started.getAction());
+        assertLeadsTo(CheckLoginService.class, started, "start of the older main screen");
+        assertEquals("action of " + describe(started),
+                "com.branero.puppymoney.service.action.checkLogin", started.getAction());
         ServiceController<CheckLoginService> service = Robolectric.buildService(CheckLoginService.class, started).create().startCommand(0, 1);
         // 300 ms lets the action's work run before the service is destroyed.
         AppRunner.run(300);
@@ -110,7 +111,7 @@
     public void pushStatisticsServiceReportsUntilDestroyed() throws Exception {
         PushStatistcsService.start(app);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushStatistcsService.class.getName(), started.getComponent().getClassName());
+        assertLeadsTo(PushStatistcsService.class, started, "PushStatistcsService.start");
         // Under Robolectric, uptimeMillis moves only as the scheduler's clock is advanced, so this
         // difference is the time the service's waits pushed it forward.
         long before = SystemClock.uptimeMillis();
@@ -121,12 +122,55 @@
         service.destroy();
         Thread.sleep(200);
         long slept = SystemClock.uptimeMillis() - before;
+        // Taken before the checks, so that a wrong clock also shows what the service's thread is at.
+        String alive = liveThreadsNamed("PushStatistcsService");
         // 5 * 60 * 1000 is 300000 ms, so one report gives 300000 and two give 600000. Any amount
         // that is not a positive multiple of that fails.
-        assertTrue(String.valueOf(slept), slept > 0 && slept % (5 * 60 * 1000) == 0);
+        assertTrue("the service's waits moved the clock by " + slept
+                + " ms, expected a positive multiple of 300000; its live threads: "
+                + (alive.isEmpty() ? "none" : alive),
+                slept > 0 && slept % (5 * 60 * 1000) == 0);
         // After destroy, no live thread may have the service's name in its own name.
+        assertEquals("threads of the service still alive after destroy", "", alive);
+    }
+
+    /**
+     * Checks that the step started the expected class. A start that never came, or an intent
+     * without a component, fails with a message of its own instead of a NullPointerException.
+     */
+    private static void assertLeadsTo(Class<?> expected, Intent started, String step) {
+        assertNotNull(step + ": nothing was started, expected " + expected.getName(), started);
+        String message = step + ": started " + describe(started);
+        assertNotNull(message + ", which names no component, expected " + expected.getName(),
+                started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The intent as text for a failure message, with the key and value of every extra. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The live threads with the given part in their names, each with its state and stack, or an
+     * empty string when there is none.
+     */
+    private static String liveThreadsNamed(String part) {
+        StringBuilder text = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.getName(), thread.getName().contains("PushStatistcsService"));
+            if (thread.getName().contains(part)) {
+                text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    text.append("    at ").append(frame).append('\n');
+                }
+            }
         }
+        return text.toString();
     }
 }
